The display helper can open the soft keyboard but offers no way to close it, so screens that need to dismiss the input method are left without a shared helper for it. Opening is also unreliable. The input method serves only the focused view, so asking it to show the keyboard for a view that does not hold focus quietly does nothing. Opening should work for a view that is not focused yet. There should also be a matching way to close the keyboard, both for a given view and for a whole activity whose focused view is not known.

Today the keyboard support is a single method, showKeyboard(View, Context). It fetches the InputMethodManager from the context, calls showSoftInput(view, 0) and returns the result, or false when the service is missing. Nothing else in the class touches the input method. A screen that needs to close the keyboard, for example after a search is submitted or before a dialog is dismissed, has to fetch the manager and find a window token itself. The header comment describes the class as one that "asks the input method to show the soft keyboard", which confirms that closing was never covered.

The opening path has a weakness of its own. InputMethodManager.showSoftInput acts only on the view that currently holds focus in an active window. If a caller passes an edit field it has just made visible but never focused, the call returns false and the keyboard stays down. Callers then have to remember to call requestFocus first, and the helper gives them no hint of this.

For opening, I focus the view inside the helper when it does not already have focus, then make the same showSoftInput(view, 0) call as before. The hasFocus check avoids a needless focus request when the view is already focused. For a view that cannot take focus, requestFocus returns false and the call behaves as it does today: the input method refuses and the method returns false. The return value keeps its meaning: the input method's answer, or false without a service. The one thing callers will notice is that the view they pass may gain focus as a side effect. That is what a caller asking for the keyboard on that view wants. I considered deferring the request with view.post when the view is not yet attached. That would mean returning something before the answer is known, which would change what the boolean means, so I leave it out.

For closing, the natural call is hideSoftInputFromWindow(windowToken, 0). It needs a window token rather than a view, so the new method takes the same View and Context pair as showKeyboard for symmetry. It returns false when the service is missing or when the view has no window token, which happens while the view is detached. Passing a null token is pointless, so the helper answers false up front. Otherwise it returns whatever the input method reports, which keeps the two methods consistent. The flag stays 0, as in showKeyboard, so that no special hide conditions apply.

Many callers that want the keyboard gone do not know which view owns it, so I also add an Activity variant. It takes activity.getCurrentFocus(), and when nothing is focused it falls back to the window's decor view. The decor view shares the activity window's token, so hiding through it still dismisses a keyboard that belongs to that window. The variant then delegates to the View and Context form, passing the activity as the context. This mirrors how isInMultiWindow already accepts an Activity directly.

I could have added a single toggle method built on toggleSoftInput. Toggling depends on the current state, which the caller usually does not know, so an explicit open and an explicit close are safer and match how the existing method is named and used. I keep the Chinese one-line doc style used on showKeyboard for the new close method, and I update the header comment so that it mentions closing and the focus request.

Two examples show the change in behaviour. Say an unfocused but focusable EditText is passed to showKeyboard. Today showSoftInput receives a view without focus, returns false, and no keyboard appears. With the change, the view is focused first, so the input method has a focused target and can open the keyboard. Say instead an activity has its keyboard up with no view focus tracked by the caller. Today there is no helper at all. With the change, the Activity variant finds the focused field, or the decor view, and hides the keyboard through that window's token.

Nothing else in the class changes. The dp and px conversions, the screen size readers and the multi-window check keep their code, and the conversions and screen size readers are the methods the rest of the program relies on most heavily, for layout sizes, ad view sizes and spacing. The existing showKeyboard signature stays, so any caller keeps compiling. A test should check three things. showKeyboard on an unfocused focusable view leaves that view focused. Hiding through a detached view returns false without reaching the input method. The Activity variant does not fail when getCurrentFocus returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px with the display density, reads the screen size from the default
- * display, checks split-screen mode and asks the input method to show the soft keyboard.
+ * display, checks split-screen mode and asks the input method to show or hide the soft keyboard.
+ * Showing focuses the target view first, because the input method only serves a focused view.
  */
 package com.qq.reader.common.utils;
 
@@ -71,6 +72,10 @@
         InputMethodManager keyboard = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
+            // The input method ignores a view without focus, so focus it first when needed.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
             // Flag 0 requests the keyboard with no extra options; the input method's result is
             // returned, and false when the service is unavailable.
             return keyboard.showSoftInput(view, 0);
@@ -79,4 +84,36 @@
         }
 
     }
+
+    /**
+     * 输入法收起
+     *
+     * @param view
+     * @param context
+     * @return
+     */
+    public static boolean hideKeyboard(View view, Context context) {
+        InputMethodManager keyboard = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null || view.getWindowToken() == null) {
+            // No service, or the view is not attached to a window yet.
+            return false;
+        }
+        return keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 输入法收起（使用当前焦点所在的窗口）
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // The decor view shares the activity window's token.
+            focused = activity.getWindow().getDecorView();
+        }
+        return hideKeyboard(focused, activity);
+    }
 }
